The channel list has no way to learn that the last page has been reached. After the final page arrives and the caller re-arms loading, every further downward scroll near the end asks for more data again. That means pointless requests and a loading row that may briefly reappear for nothing. Callers need a way to tell the adapter that no more pages exist. After that, scrolling should stop requesting data and any leftover loading row at the end should disappear. Callers also need a way to turn paging back on when the list is refreshed from the start.

The adapter drives paging from a scroll listener it attaches in the constructor. On every downward scroll it reads the layout manager's item count and the last visible position. It calls onLoadMore when loadInProgress is false and itemCount <= lastVisiblePosition + visibleThreshold, and then it sets loadInProgress to true. The only way to clear that flag is setLoaded, and its doc says it re-arms the trigger so the next approach to the end can call onLoadMore again. So the adapter has exactly two states: waiting for a page, or ready to ask for one. It has no state that means "there is nothing left to ask for".

That gap shows as soon as the server runs out of channels. The caller gets its last page, appends the rows, and calls setLoaded, as it must, or it could never load again if more data did exist. From then on the user is sitting at the bottom of the list. With 20 rows and the threshold of 5, any downward scroll that leaves the last visible position at 15 or beyond satisfies 20 <= 15 + 5, so onLoadMore fires again. The caller answers with an empty page, calls setLoaded again, and the cycle repeats on the next flick. Each round is a wasted request, and if the caller follows the documented pattern of appending null to show the spinner, each round also flashes a loading row.

What is wanted is a third piece of state that the caller sets once it knows the data is exhausted. The caller is the only party that can know this, because the adapter never sees the server's answer, only the list it is handed. So the feature has to be an explicit call. I will add a boolean field, hasMoreData, that starts as true so nothing changes for callers who never use it. A public setter, setHasMoreData, flips it, and a small getter lets callers read it back.

The listener's condition gains hasMoreData as its first term. I considered putting the check on the outer dy > 0 test instead, so the layout manager is not even queried once the end is known. That would also stop itemCount and lastVisiblePosition from being refreshed. Those are fields, not locals, and keeping their update unconditional is the more conservative choice. The cost of two cheap getter calls per scroll event is nothing. So the new guard sits beside !loadInProgress inside the existing if, with a short comment explaining why the last page no longer produces repeated calls.

I also considered making loadInProgress itself carry the end state, for example by having callers simply not call setLoaded after the last page. That already works mechanically today. But it turns "I forgot to call setLoaded" and "there is no more data" into the same thing, and it leaves no way to ask the adapter which one is true. It also gives the caller nothing to undo on refresh except setLoaded, which it may already have called. A separate flag keeps the meanings apart. setLoaded keeps its exact current behavior: it clears the per-page gate and nothing else. The end-of-data flag overrides that gate while it is false.

The second half of the feature is the loading row. Per the comment in getItemViewType, callers show the spinner by appending null and remove it once the page arrives. When a request returns the final, possibly empty page, it is easy to end up with that trailing null still present, or to need a separate notify call to drop it. Since reporting the end is exactly the moment when no spinner can be valid any more, setHasMoreData(false) will remove trailing null entries from the list and call notifyItemRemoved for each position. It walks from the end backwards and stops at the first non-null entry. A null in the middle of the list is therefore never touched. That would be a caller bug rather than a loading indicator, and removing it silently would shift real rows.

For example, with a list of [A, B, null], calling setHasMoreData(false) removes index 2 and notifies removal of position 2, which leaves [A, B]. A list of [A, B] with no trailing null is left alone, and no notification is sent. With [A, null, null], both nulls go, positions 2 and then 1, each notified as it is removed. Notifying per index, with the index already adjusted by the removal, keeps the RecyclerView's view of positions consistent with the list at each step.

The removal mutates the list the caller handed in. That is the same list callers already mutate to add and remove the null row, so it is probably a mutable list in practice. If a caller passes an unmodifiable list, removal is only attempted when that list actually ends in null, and the remove call would then throw UnsupportedOperationException. A null channels reference is possible because getItemCount tolerates one, so the setter returns early when the list is null instead of touching it.

setHasMoreData(true) only sets the flag back. I thought about having it also clear loadInProgress so a refresh "just works". But that could let a second onLoadMore slip through while a request started before the refresh is still outstanding. Keeping the two flags independent is easier to reason about: true re-enables paging, and setLoaded still governs whether a request is pending. The setter's doc says this so callers know a refresh may need both calls.

updateChannelsData currently only swaps the reference and, as the header comment says, does not notify. It will also not touch hasMoreData. Resetting the flag there would seem friendly, but a caller that swaps in a final, complete list and then reports the end would be fine, while one that reports the end first and swaps afterwards would find paging silently turned back on. Leaving it alone and documenting it on updateChannelsData avoids that ordering trap. A caller that refreshes from the first page calls setHasMoreData(true) itself.

Several comments become incomplete and need mending. The file header says the listener calls onLoadMore once and then blocks further calls until setLoaded is called. That is still true, but it now omits the stop after setHasMoreData(false), so I extend that sentence. The doc on setLoaded promises that the next approach to the end "can call onLoadMore again", which is no longer unconditionally so. It gets a qualifier naming the end-of-data state.

Nothing else in the class changes. View types, the bind logic, the click handling and the threshold arithmetic stay as they are, and no existing method changes signature. The listener interface is untouched, so implementers need no updates. A caller that never calls the new setter sees exactly today's behavior, because hasMoreData starts true and the extra term in the condition is then always satisfied.

A test should cover several cases. With a mocked LinearLayoutManager reporting 20 items and last visible position 15, a positive dy calls onLoadMore once. After setLoaded and setHasMoreData(false), the same scroll calls it zero times. After setHasMoreData(true) and setLoaded, it calls it once again. For the row cleanup, [A, B, null] becomes [A, B] with a single removal notification at 2, [A, null, B] is left intact, and a null list does not throw. The getter should also report false after the false call and true after it is reversed.

I will keep names in the file's style, with a Javadoc block on the field as the neighbouring fields have. The new public methods go next to setLoaded, where callers already look for the paging controls.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended channels, where each null entry in the list is drawn as a
  * loading row instead of a channel. The constructor attaches a scroll listener to the
  * RecyclerView. On a downward scroll near the end of the list, that listener calls onLoadMore once
- * and then blocks further calls until setLoaded is called. Channel rows show the thumbnail, name
- * with a badge, a one-line status, and a follow button whose text, color and background depend on
+ * and then blocks further calls until setLoaded is called. After setHasMoreData(false) reports
+ * that the last page has arrived, the listener makes no further calls until setHasMoreData(true)
+ * re-enables it. Channel rows show the thumbnail, name with a badge, a one-line status, and a
+ * follow button whose text, color and background depend on
  * a ProfilesUtils lookup. updateChannelsData only swaps the list reference and does not notify the
  * RecyclerView itself.
  */
@@ -54,6 +56,12 @@
      * 20 <= 15 + 5 triggers a load, while position 14 does not.
      */
     private int visibleThreshold = 5;
+    /**
+     * False once the caller has reported that no further pages exist; the scroll listener then
+     * requests nothing more, whatever the state of loadInProgress. Starts true so paging works as
+     * before for callers that never report an end.
+     */
+    private boolean hasMoreData = true;
     private int lastVisiblePosition, itemCount;
 
     public interface OnFeaturedChannelsAllListener {
@@ -78,7 +86,9 @@
                 if (dy > 0) {
                     itemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (!loadInProgress && (itemCount <= lastVisiblePosition + visibleThreshold)) {
+                    // Nothing is requested once the end of the data has been reported, so the
+                    // last page does not keep producing calls after each setLoaded.
+                    if (hasMoreData && !loadInProgress && (itemCount <= lastVisiblePosition + visibleThreshold)) {
                         if (listener != null)
                             listener.onLoadMore();
                         // The flag stays true until setLoaded, so one threshold crossing yields a
@@ -184,17 +194,49 @@
         }
     }
 
+    /**
+     * Swaps the list reference only. The end-of-data state is kept as it is, so a caller that
+     * restarts from the first page calls setHasMoreData(true) itself.
+     */
     public void updateChannelsData(List<RecommendedFriendsData> data) {
         channels = data;
     }
 
     /**
-     * Re-arms the scroll trigger so the next approach to the end can call onLoadMore again.
+     * Re-arms the scroll trigger so the next approach to the end can call onLoadMore again, unless
+     * setHasMoreData(false) has reported that no further pages exist.
      */
     public void setLoaded() {
         loadInProgress = false;
     }
 
+    /**
+     * Reports whether further pages exist. Passing false stops the scroll listener from calling
+     * onLoadMore and drops the loading rows (null entries) left at the end of the list, notifying
+     * the RecyclerView of each removal; nulls before the last channel are left alone. Passing true
+     * re-enables loading, for example after the list has been replaced by a fresh first page; a
+     * pending load still has to be cleared with setLoaded.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData || channels == null) {
+            return;
+        }
+        int last = channels.size() - 1;
+        while (last >= 0 && channels.get(last) == null) {
+            channels.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Returns false once setHasMoreData(false) has been called and not reversed since.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void setOnFeaturedChannelsAllListener(OnFeaturedChannelsAllListener listener) {
         this.listener = listener;
     }
